Building one of these suppliers means knowing the number that goes with the builder's concrete type. Nothing in the class helps with that: a wrong number is accepted at construction, and the mistake only appears as a ClassCastException when the value is requested. Callers who hold a supported request builder should be able to get the right supplier without supplying a number, and to ask beforehand whether a builder is supported. A builder that no branch handles should be refused at once with an IllegalArgumentException. Existing construction with an explicit index must behave exactly as before.

The constructor takes a builder and an int and stores both without relating them. The header comment states the contract: the index picks both the method and the concrete builder type, so a mismatch makes get throw ClassCastException. The builder already carries its concrete type at runtime, so in most uses the number repeats something the object itself could tell us, and the caller has to look it up by reading the switch.

What makes this awkward is the distance between the mistake and its symptom. A supplier with the wrong index is a perfectly valid object until somebody calls get, which may happen in quite different code. The default branch widens the gap, because any index outside 0 to 28 lands there, negatives included. A mistyped 280 is therefore not reported as a bad index; it is treated as a request for the parse expression branch.

Take an OrganizationRequestBuilder. Case 28 casts to that type, so today the caller must write new RequestBuilderSupplier33(builder, 28). If they write 30 instead, construction succeeds, get goes to default, and the cast to ParseExpressionRequestBuilder fails with ClassCastException. With the new factory they write RequestBuilderSupplier33.forBuilder(builder); the lookup stops at position 28, and the supplier it returns has index 28 and takes the same branch as the correct explicit call.

The second example is the last type. A ParseExpressionRequestBuilder works today with 29, but also with -1 or 1000, since all of them reach default. Through forBuilder it always gets 29, because that is its position in the table. That gives the open-ended branch one canonical number without taking away the others, which matters because the constructor is public and existing callers may pass any of them.

The mapping has to live somewhere, and I want it as a plain array of class objects whose position is the index. An alternative is a chain of instanceof tests returning numbers, but that writes every number out a second time and makes a slip easy. A map keyed by getClass() would be quicker to query, yet it would reject a subclass of a listed builder, which the casts in get accept. Walking thirty entries with isInstance applies the same rule as a cast to any non-null object, so the lookup and the switch agree on what counts as a match.

I also considered letting get ignore the index and dispatch on the type directly. That would change what an existing mismatched supplier does, turning a ClassCastException into a value, and it would leave the public index field meaning nothing. Keeping get as it is and only offering a second way to arrive at the index is the compatible choice. For the same reason I do not add a type check to the constructor: a caller who today sees the failure in get would suddenly see it earlier and as a different exception.

The lookup returns the first match. That is unambiguous as long as no listed type extends another listed one. The thirty entries are distinct classes, and request builders of this sort probably all extend BaseRequestBuilder directly, but that should be confirmed against the library. If two of them were related, the order of the table would decide, and the more specific type would have to come first.

Several entries share the simple name CountRequestBuilder and differ only by package. They are the likeliest place for a wrong number today, and also the likeliest place for me to get the table wrong. Position 13 uses the simple name, which resolves through the import, and positions 14 to 19 are spelled out in full. Those seven need comparing one by one with their cases, since a swap would compile without complaint and only fail when get casts.

An unsupported builder needs a definite answer. The private lookup gives -1 in that case, and that value must never leak into the constructor, because -1 would silently choose default and recreate the very confusion I am trying to remove. So forBuilder turns it into an IllegalArgumentException whose message includes the builder. The lookup stays private for the same reason, and the public question is a boolean, supports, which callers can use when they hold builders of mixed origin and want to branch without catching anything.

Null deserves a thought, because the comment in case 0 says a null builder passes the cast and reaches the static method. That remains true for the constructor. A null has no type to look up, though, so isInstance is false for every entry, supports answers false and forBuilder refuses it. The message is built by string concatenation, which prints null instead of failing, so no separate branch is needed.

There is one cost. The class literals in a static array mean that the listed builder types are loaded when this class is initialised, where before a type could wait until its own branch ran. A class literal does not run the static initialiser of the class it names, so I expect the effect to be small. Building the array inside the lookup would avoid it but would allocate on every call, and I prefer the constant.

The comments have to follow. The note above the switch warns that renumbering a case changes what existing indices return; now the table has to move with the cases too, and someone editing the switch should read that right there. The comment on default should say that 29 is the number the lookup hands out for that branch. The header and the constructor comment should point at the factory, so that a reader who starts from either learns that the number is optional.

A test should pin the agreement between the table and the switch. For each of the thirty types it should create a builder, call forBuilder, check the index against the expected number and call get to show that no ClassCastException comes out. Beyond that it should check that a BaseRequestBuilder subclass outside the table gives false from supports and IllegalArgumentException from forBuilder, that null does the same, and that the constructor still accepts a mismatched pair and fails only in get. An explicit -1 with a ParseExpressionRequestBuilder should keep reaching default.

@@ -3,7 +3,8 @@
  * method chosen by an index fixed at construction. The index picks both the method and the
  * concrete builder type, so the builder must match that type or get throws ClassCastException.
  * Indices 0 to 28 have their own cases. Every other value, including negatives, falls to the
- * default case.
+ * default case. Callers that do not know the numbering can use forBuilder, which derives the index
+ * from the type of the builder.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
 
 public final class RequestBuilderSupplier33 implements Supplier {
     /**
+     * The builder type each index expects, with the position in the array being the index. The order
+     * must match the cases in get. The last entry, at 29, belongs to the default case.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AdhocCallItemRequestBuilder.class,
+            ArchiveRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AuditEventItemRequestBuilder.class,
+            AuthenticationMethodsPolicyRequestBuilder.class,
+            BookingCustomerBaseItemRequestBuilder.class,
+            CalendarPermissionItemRequestBuilder.class,
+            CategoriesRequestBuilder.class,
+            ChannelsRequestBuilder.class,
+            ClearRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.lists.item.items.item.documentsetversions.count.CountRequestBuilder.class,
+            com.microsoft.graph.teamwork.deletedteams.item.channels.item.tabs.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmicrosoftstoreforbusinessapp.categories.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.me.assignments.item.submissions.count.CountRequestBuilder.class,
+            com.microsoft.graph.chats.item.targetedmessages.item.replies.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflowtemplates.count.CountRequestBuilder.class,
+            EmailNotificationsSettingRequestBuilder.class,
+            FieldsRequestBuilder.class,
+            GraphServicePrincipalRequestBuilder.class,
+            Hex2BinRequestBuilder.class,
+            ListsRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MobileAppContentItemRequestBuilder.class,
+            OnlineMeetingsRequestBuilder.class,
+            OrganizationRequestBuilder.class,
+            ParseExpressionRequestBuilder.class
+    };
+
+    /**
      * Fixed for the life of the instance, so each supplier always takes the same branch.
      */
     public final int index;
@@ -47,10 +85,44 @@
 
     /**
      * The parameter order is builder first, then index, which is the reverse of the field order.
+     * The index is not compared with the builder here; forBuilder picks the matching one.
      */
     public RequestBuilderSupplier33(BaseRequestBuilder builder, int index) {
         this.index = index;
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Creates a supplier whose index matches the type of the given builder.
+     *
+     * @throws IllegalArgumentException if no case handles the builder, which includes null
+     */
+    public static RequestBuilderSupplier33 forBuilder(BaseRequestBuilder builder) {
+        int index = indexOf(builder);
+        if (index < 0) {
+            throw new IllegalArgumentException("No case for request builder: " + builder);
+        }
+        return new RequestBuilderSupplier33(builder, index);
+    }
+
+    /**
+     * Tells whether forBuilder accepts the given builder.
+     */
+    public static boolean supports(BaseRequestBuilder builder) {
+        return indexOf(builder) >= 0;
+    }
+
+    /**
+     * Returns -1 for an unsupported builder. That value must not reach the constructor, where it
+     * would select the default case.
+     */
+    private static int indexOf(BaseRequestBuilder builder) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +130,8 @@
         int index = this.index;
         BaseRequestBuilder requestBuilder = this.requestBuilder;
         // Cases follow the alphabetical order of the builders' simple names. Renumbering a case
-        // changes what existing indices return.
+        // changes what existing indices return. BUILDER_TYPES lists the types in the same order, so
+        // it has to change together with the cases.
         switch (index) {
             case 0:
                 // Casting null succeeds, so a null builder reaches the static method without any
@@ -128,7 +201,8 @@
             case 28:
                 return OrganizationRequestBuilder.c((OrganizationRequestBuilder) requestBuilder);
             // Any index outside 0 to 28 ends here, not only 29. A builder of another type then
-            // fails the cast with ClassCastException.
+            // fails the cast with ClassCastException. forBuilder arrives here only with 29, the
+            // last position in BUILDER_TYPES.
             default:
                 return ParseExpressionRequestBuilder.a((ParseExpressionRequestBuilder) requestBuilder);
         }
